Receipt details only give the full application identifier, which differs between applications of the same provider. Code that groups receipts by provider must cut the string itself. Offer the provider part (first five bytes, ten hex digits) directly, and null when the identifier is absent or too short.

The class comment calls this a plain value holder whose fields may be null, and the identifier getter hands back the string exactly as held. Under the EMV scheme that string has two parts: five bytes naming the registered provider, then an extension naming the particular application. Anyone who wants to know whether two payments ran on the same provider's applications cannot compare the getter's results, because the extension differs. They have to know the five-byte rule and slice the string themselves, with their own handling of a missing value.

I want the split to live next to the identifier getter, as a second getter derived from the same field. Passing the provider part in through the constructor would force every caller to compute it, and would allow the two values to disagree. Mapping the prefix to a brand name is also tempting, but that needs a table that goes stale, so I stop at the part that follows from the identifier alone. The length goes into a named constant with a comment, since a bare ten would not explain that it counts hex digits rather than bytes.

With "A0000000041010" the only thing available today is that whole string, and "A0000000043060" gives a different one. The new getter returns "A000000004" for both, so they compare equal. For a null identifier it returns null, and so it does for "A0000000", which has eight digits and cannot hold a full provider part. An empty string takes the same path. That case matters because CheckoutResultParcelable drops the details only when all three strings are empty, so an empty identifier can probably arrive beside a filled authorization code.

I assume the identifier is plain hex without separators, which still has to be checked against what the card tender supplies. I leave letter case as it comes, so the result is always a literal prefix of the existing getter's value. Tests should pin the two identifiers above, one of exactly ten digits coming back whole, one of nine giving null, and the null and empty cases. The existing getters need no change, so callers keep what they get now.

@@ -6,6 +6,11 @@
  * Plain value holder; any field may be null and equals, hashCode and toString all allow for that.
  */
 public class CardReceiptDetails {
+
+    /**
+     * Length of the provider part of an application identifier: five bytes, as hex digits.
+     */
+    private static final int PROVIDER_IDENTIFIER_LENGTH = 10;
 
     /**
      * The authorization code received from the card issuer.
@@ -33,6 +38,20 @@
 
     public String getApplicationIdentifier() {
         return this.applicationIdentifier;
+    }
+
+    /**
+     * The provider part of the application identifier, which is its first five bytes in hex.
+     * Applications registered by the same provider share it.
+     *
+     * @return the provider part, or null if the application identifier is missing or too short
+     */
+    public String getApplicationProviderIdentifier() {
+        if (applicationIdentifier == null ||
+                applicationIdentifier.length() < PROVIDER_IDENTIFIER_LENGTH) {
+            return null;
+        }
+        return applicationIdentifier.substring(0, PROVIDER_IDENTIFIER_LENGTH);
     }
 
     public String getApplicationPreferredName() {
